When rendering a tree throws inside CharacterTreeView, the view still records that tree as selected, so the next selectTree call for the same index returns true although the tree was never shown. A failed render should leave no tree selected, so that the same index can be tried again, and it should surface as an IllegalStateException that states the index and the number of trees and keeps the original exception as its cause. Passing an empty list to setTrees should also return the container to the top and report the back-to-top control as hidden.

selectTree returns true early when selectedIndex already equals the requested index. Below that check it assigns selectedIndex = index first and only then calls binding.characterDetail.setTrees(listOf(n), clickCallback). The order matters because the early return treats selectedIndex as proof that the tree is on screen. If the detail view throws while it builds the tree, the field already holds the new index, and that proof is false.

Take three trees with index 0 selected, and suppose that rendering index 1 throws. Under the present lines selectedIndex is 1 when the exception leaves selectTree. If the host survives that exception and calls selectTree(1) again, the comparison matches and the method returns true without touching the detail view. The caller is told that the tree is shown, while the screen holds whatever the failed render left behind. With the new lines selectedIndex is -1 after the failure, so the second selectTree(1) renders again and either succeeds or throws again.

I set selectedIndex to -1 before the render and to index after it, instead of only moving the assignment below the call. Moving it alone would keep the value 0 after the failure in that example. The detail view may already have dropped or partly replaced tree 0 by then, so selectTree(0) would wrongly return true without restoring it. With -1, going back to the earlier tree renders it afresh. A valid index is never negative, because trees.getOrNull(index) returns null for a negative index and selectTree returns false before the comparison.

The exception itself also says too little. Whatever the detail view throws probably describes its own internals and not which of the trees was being shown. I catch RuntimeException around that single call and throw an IllegalStateException with the original as its cause. For the example, the message reads "Cannot show character tree at index 1 (3 trees set)". Returning false instead would be wrong, because false already means a bad index or a missing callback, and it would hide a rendering fault. It would also send setTrees into its clearing branch, as if the list were empty.

This changes the exception type that a caller sees when rendering fails. HC3WordResourceDetailActivity calls setTrees and then tests the result of selectTree(selectedIndex), and both calls still compile and give the same results when rendering works. Any code that catches a specific exception type from the detail view would have to look at the cause instead, which still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped, but selectedIndex is -1 in that case too.

The other failed selection is the one setTrees handles itself. For an empty list, selectTree(0) returns false and the branch clears the detail view, but it does nothing about the scroll position, a running fling or the back-to-top flag. If the previous tree was scrolled to 1200, scrollY is still 1200 when that branch ends, and the control is corrected only by some later scroll or layout event. With the new lines the branch scrolls to 0, stops the fling and reports false at once, exactly as a successful selection does.

Because both paths now need the same three steps, I move them out of selectTree into a private resetToTop. It runs only after the detail view has accepted its new content, so a failed render neither scrolls nor reports a visibility that may not be right. The order inside a successful selectTree stays the same: render, scroll, stop the fling, report false, return true. An exception thrown while clearing for an empty list is not wrapped, since there is no tree index to name.

A test should make the detail view throw once for index 1. It should then check the message and the cause, and that a second selectTree(1) renders again. It should also check that selectTree(0) renders after that failure, that an out-of-range index still returns false without throwing, and that an empty list resets the scroll position and reports false.

@@ -47,6 +47,13 @@
         onBackToTopVisibilityChanged?.invoke(canScrollBackToTop)
     }
 
+    /**
+     * Replaces all trees and shows the first one. An empty list clears the view and returns it to
+     * the top.
+     *
+     * @throws IllegalStateException if the first tree cannot be rendered. The new list is kept, so
+     * selectTree can still be called for any of its trees.
+     */
     fun setTrees(trees: List<CharacterDecompositionNode>, onPronClick: (String) -> Unit) {
         // The list is copied, so later changes to the caller's list do not alter which tree an
         // index selects.
@@ -62,6 +69,8 @@
         // previous tree.
         if (!selectTree(0)) {
             binding.characterDetail.setTrees(emptyList(), onPronClick)
+            // The scroll position belonged to the previous tree, so it is reset as well.
+            resetToTop()
         }
     }
 
@@ -72,18 +81,35 @@
     /**
      * Returns false if the index is out of range or setTrees has not supplied a callback, and true
      * if the tree is shown, including when it was already selected.
+     *
+     * @throws IllegalStateException if the tree cannot be rendered. No tree is selected afterwards,
+     * so the next call renders again, whichever index it asks for.
      */
     fun selectTree(index: Int): Boolean {
         val n = trees.getOrNull(index) ?: return false
         val clickCallback = onPronClickListener ?: return false
         if (selectedIndex == index) return true
+        // No tree counts as selected while the content is being replaced. After a failed render the
+        // detail view may show neither the old tree nor the new one.
+        selectedIndex = -1
+        try {
+            binding.characterDetail.setTrees(listOf(n), clickCallback)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show character tree at index $index (${trees.size} trees set)",
+                e
+            )
+        }
         selectedIndex = index
-        binding.characterDetail.setTrees(listOf(n), clickCallback)
+        resetToTop()
+        return true
+    }
+
+    private fun resetToTop() {
         binding.characterScroll.scrollTo(0, 0)
         // fling(0) stops any fling still running, so the reset to the top holds.
         binding.characterScroll.fling(0)
         onBackToTopVisibilityChanged?.invoke(false)
-        return true
     }
 
     val canScrollBackToTop: Boolean
